Icon items that a fragment puts on its action bar vanish whenever the bar is reset, and setting the title resets it. They vanish again when the view is destroyed and rebuilt. Each fragment has to add its items back in the right order every time, and adding one before the view exists crashes.

A fragment should be able to declare a left or right item once, even before it has a view, and have it stay on the bar through resets, title changes and view re-creation. It should also be able to hide, disable, re-icon or remove that item later. The existing add, clear and reset calls must behave as they do today for fragments that do not use this.

The action bar has no memory. addLeftActionBarItem and addRightActionBarItem create a view, put it into actionBarLeftBox or actionBarRightBox and return it. Nothing in the fragment records that the item was wanted. The only record is the child view, so anything that empties the box loses the item for good.

The box is emptied often. resetActionBar clears both sides and then calls addBackButton, and setActionBarTitle calls resetActionBar before it writes the title. The comment in setActionBarTitle admits the consequence and tells the caller to add extra items after setting the title. That ordering rule is easy to break, and it makes a title change in the middle of a screen's life awkward. OrderTabsFragment already works this way: it calls resetActionBar and then addLeftActionBarItem.

The second loss comes with the view itself. After onDestroyView the old boxes are gone, while the fragment instance may live on, for example on the back stack. The new view starts with whatever its layout contains, so the fragment has to add its items again. It cannot do so early either. Once the fragment has a context but no view, findCachedView probably returns null for the box id, and the !! after it throws a NullPointerException.

What is missing is state held by the fragment rather than by the view. I want a list of pinned items that outlives the view. Each entry knows its side, icon, position and listener, and the fragment places the entries whenever there is a bar to place them on. The right moments are onViewCreated, the end of resetActionBar, and the moment of pinning if a view already exists.

A smaller alternative is a second title setter that skips the reset. That would solve only the title case. An explicit resetActionBar and a rebuilt view would still lose the items. Another alternative is to make every item added through the existing helpers permanent. That would break fragments that rely on the reset to remove their items: one that resets and then adds would get a duplicate each time. So remembering has to be opt-in, through a separate pinActionBarItem call.

The two existing helpers contain the same placement code twice, differing only in the box id. A pinned item needs exactly those rules for either side, and I do not want a third copy. I put the rules in one private function that takes an ActionBarSide, and both public helpers delegate to it. The outcome is the same as today: a null context returns null, a negative position appends, and a position beyond childCount is clamped to childCount, now through minOf. Both signatures stay as they are, with the listener last, so calls that pass a trailing lambda still compile.

A concrete case shows the gain. Suppose the right box holds the back button and one search icon, and the fragment calls setActionBarTitle("Orders"). Under the present lines the right box is emptied and addBackButton puts one child back, so it ends with one child and the search icon is lost. If the search icon is pinned with the default position of -1, the box is emptied, the back button is added, and then showPinnedItems appends the icon. The box ends with two children in the same order as before.

Clamping against the current childCount gives sensible results on every placement. Take an item pinned to the left side with position 5 on an otherwise empty box. It goes in at index 0, because minOf(5, 0) is 0. An item pinned to the right side with position 0 is placed after the back button has been added, so it lands in front of that button. This follows from the order inside resetActionBar, and I state it in the comment there because it may surprise someone.

Double placement is the main risk. A subclass may call setActionBarTitle before super.onViewCreated, in which case the items are already on the bar when the base class comes to place them. I therefore keep the current view on each pinned item and skip any item whose view is not null. That reference has to be cleared in step with the bar, so clearing a side sets it to null for the items of that side, and onDestroyView sets it to null for all of them. Without the second step, a rebuilt view would get no pinned items, and the fragment would hold on to the old hierarchy.

clearLeftActionBar and clearRightActionBar need a defined meaning for pinned items. OrderTradeFragment calls clearLeftActionBar and expects an empty side, so everything goes, pinned items included. They remain pinned, though, and return with the next reset or the next view. A fragment that wants an item gone for good calls unpinActionBarItem, which takes its view off the box if it is there. Passing a handle that is not in this fragment's list does nothing.

The handle returned from pinning also has to carry later changes. If a fragment hid only the view, the next reset would create a fresh, visible one. So icon, isVisible and isEnabled live on the PinnedActionBarItem, every setter applies them to the current view if there is one, and assigning a new view applies them again. For example, an item with isVisible set to false before the view exists is created later and immediately set to View.GONE. A disabled item is also dimmed to an alpha of 0.4, because otherwise the icon would give no hint that it ignores taps. The new code changes the icon through R.id.imageView, which is probably the id createActionBarItem uses too, and that is worth confirming.

The lifetime of the list needs one decision. The natural place to pin is onCreate, which runs once per fragment life and not once per view. If the same instance is removed and added again, onCreate runs a second time and would pin everything twice. Clearing the list in onDestroy avoids that. The price is that an item pinned in a constructor would not survive such a cycle, so the comment on pinActionBarItem tells callers to pin from onCreate or later.

Fragments that never pin anything should see no difference. With an empty list, showPinnedItems iterates over nothing and never looks up a box, so a layout without an action bar does not start failing in onViewCreated. resetActionBar is open, so a subclass that overrides it without calling super would not get its pinned items back on a reset. That is probably rare, but the overrides still have to be checked before such a fragment starts to pin.

Tests should pin down the lifecycle more than the placement. I would pin an item in onCreate and check that it is on the bar once the view exists, that it appears exactly once after setActionBarTitle is called twice, and that it is there again after the view is destroyed and rebuilt. Another case should set isVisible and isEnabled to false, reset the bar and check that the new view is gone and disabled. For the existing helpers, positions -1, 1 and 5 on a box with two children should still give index 2, index 1 and index 2, and an unpinned item should still disappear on a reset.

@@ -4,8 +4,9 @@
  * getLayoutId() and sets viewCreated; onViewCreated then calls refreshIfStale, which runs
  * onRefresh. findCachedView remembers findViewById results until onDestroyView clears them, and
  * the action-bar helpers go through it with !!, so the layout must contain actionBarLeftBox,
- * actionBarRightBox and actionBarTitleTextView. The toast and activity-launch helpers do nothing
- * while the fragment has no activity.
+ * actionBarRightBox and actionBarTitleTextView. Pinned action bar items are remembered by the
+ * fragment itself and put back after every reset and on every new view. The toast and
+ * activity-launch helpers do nothing while the fragment has no activity.
  */
 package co.belnetro.helper.ui.fragment
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -40,6 +42,11 @@
     var lastUpdate: Long = 0
         private set
     private var viewCreated = false
+    /**
+     * Pinned items in the order they were pinned, which is also the order they are placed in. The
+     * list outlives the view, so every new view gets the same items.
+     */
+    private val pinnedItems = mutableListOf<PinnedActionBarItem>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,10 +63,15 @@
 
     override fun onDestroy() {
         viewCreated = false
+        // onCreate runs again if this instance is added a second time, so items pinned there must
+        // not pile up.
+        pinnedItems.clear()
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Items pinned before this view existed, or shown on an earlier view, are placed now.
+        showPinnedItems()
         // The refresh runs before super.onViewCreated, and the view already exists here, so
         // onRefresh can use findCachedView.
         refreshIfStale()
@@ -71,46 +83,73 @@
      * 1 goes between them, and -1 appends. Returns null when the fragment has no context.
      */
     fun addLeftActionBarItem(@DrawableRes icon: Int, position: Int = -1, listener: View.OnClickListener?): View? {
-        context?.let {
-            val actionBarItem = createActionBarItem(it, icon, listener)
-            if (position >= 0) {
-                if (position > findCachedView<LinearLayout>(R.id.actionBarLeftBox)!!.childCount) {
-                    findCachedView<LinearLayout>(R.id.actionBarLeftBox)!!
-                        .addView(actionBarItem, findCachedView<LinearLayout>(R.id.actionBarLeftBox)!!.childCount)
-                } else {
-                    findCachedView<LinearLayout>(R.id.actionBarLeftBox)!!
-                        .addView(actionBarItem, position)
-                }
-            } else {
-                findCachedView<LinearLayout>(R.id.actionBarLeftBox)!!
-                    .addView(actionBarItem)
-            }
-            return actionBarItem
-        }
-        return null
+        return addActionBarItem(ActionBarSide.LEFT, icon, position, listener)
     }
 
     /**
      * Same placement rules as the left side, applied to actionBarRightBox.
      */
     fun addRightActionBarItem(@DrawableRes icon: Int, position: Int = -1, listener: View.OnClickListener?): View? {
-        context?.let {
-            val actionBarItem = createActionBarItem(it, icon, listener)
-            if (position >= 0) {
-                if (position > findCachedView<LinearLayout>(R.id.actionBarRightBox)!!.childCount) {
-                    findCachedView<LinearLayout>(R.id.actionBarRightBox)!!
-                        .addView(actionBarItem, findCachedView<LinearLayout>(R.id.actionBarRightBox)!!.childCount)
-                } else {
-                    findCachedView<LinearLayout>(R.id.actionBarRightBox)!!
-                        .addView(actionBarItem, position)
-                }
-            } else {
-                findCachedView<LinearLayout>(R.id.actionBarRightBox)!!
-                    .addView(actionBarItem)
-            }
-            return actionBarItem
-        }
-        return null
+        return addActionBarItem(ActionBarSide.RIGHT, icon, position, listener)
+    }
+
+    private fun addActionBarItem(
+        side: ActionBarSide,
+        @DrawableRes icon: Int,
+        position: Int,
+        listener: View.OnClickListener?
+    ): View? {
+        val context = context ?: return null
+        val actionBarItem = createActionBarItem(context, icon, listener)
+        val box = findCachedView<LinearLayout>(side.boxId)!!
+        if (position >= 0) {
+            box.addView(actionBarItem, minOf(position, box.childCount))
+        } else {
+            box.addView(actionBarItem)
+        }
+        return actionBarItem
+    }
+
+    /**
+     * Adds an item that survives resetActionBar, setActionBarTitle and the destruction of the view.
+     * It can be pinned before the view exists and then appears together with it. Pin each item
+     * once, from onCreate or later, because onDestroy drops all pinned items. Positions follow the
+     * rules of addLeftActionBarItem and are applied again on every placement.
+     */
+    fun pinActionBarItem(
+        side: ActionBarSide,
+        @DrawableRes icon: Int,
+        position: Int = -1,
+        listener: View.OnClickListener?
+    ): PinnedActionBarItem {
+        val item = PinnedActionBarItem(side, icon, position, listener)
+        pinnedItems.add(item)
+        if (this.view != null) {
+            showPinnedItem(item)
+        }
+        return item
+    }
+
+    /**
+     * Takes the item off the bar for good. An item that is not pinned to this fragment is ignored.
+     */
+    fun unpinActionBarItem(item: PinnedActionBarItem) {
+        if (!pinnedItems.remove(item)) return
+        item.view?.let {
+            findCachedView<LinearLayout>(item.side.boxId)?.removeView(it)
+        }
+        item.view = null
+    }
+
+    private fun showPinnedItems() {
+        pinnedItems.forEach { showPinnedItem(it) }
+    }
+
+    private fun showPinnedItem(item: PinnedActionBarItem) {
+        // A non-null view means that the item is on the current bar already.
+        if (item.view == null) {
+            item.view = addActionBarItem(item.side, item.icon, item.position, item.listener)
+        }
     }
 
     /**
@@ -195,6 +234,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The items stay pinned, but their views belong to the destroyed hierarchy.
+        pinnedItems.forEach { it.view = null }
     }
 
     // Looks the view up in the fragment's root once and remembers it until the view is destroyed
@@ -214,26 +255,34 @@
     }
 
     /**
-     * Both sides are cleared first, so after a reset the back button is the only item left on the
-     * bar.
+     * Both sides are cleared first, so after a reset only the back button and the pinned items are
+     * on the bar. The back button is placed first, so an item pinned to the right side with
+     * position 0 ends up in front of it.
      */
     open fun resetActionBar() {
         clearLeftActionBar()
         clearRightActionBar()
         addBackButton()
+        showPinnedItems()
     }
 
     fun clearLeftActionBar() {
-        findCachedView<LinearLayout>(R.id.actionBarLeftBox)!!.removeAllViews()
+        clearActionBar(ActionBarSide.LEFT)
     }
 
     fun clearRightActionBar() {
-        findCachedView<LinearLayout>(R.id.actionBarRightBox)!!.removeAllViews()
+        clearActionBar(ActionBarSide.RIGHT)
+    }
+
+    // Pinned items leave the bar too, but they return with the next reset or the next view
+    private fun clearActionBar(side: ActionBarSide) {
+        findCachedView<LinearLayout>(side.boxId)!!.removeAllViews()
+        pinnedItems.filter { it.side == side }.forEach { it.view = null }
     }
 
     fun setActionBarTitle(title: String) {
-        // The bar is reset first, which removes items added earlier. Add extra items after setting
-        // the title.
+        // The bar is reset first, which removes every item that is not pinned. Add such items after
+        // setting the title.
         resetActionBar()
         findCachedView<TextView>(R.id.actionBarTitleTextView)!!.text = title
     }
@@ -253,6 +302,56 @@
         return inflatedView
     }
 
+    enum class ActionBarSide(@IdRes internal val boxId: Int) {
+        LEFT(R.id.actionBarLeftBox),
+        RIGHT(R.id.actionBarRightBox)
+    }
+
+    /**
+     * Handle to an item created by pinActionBarItem. Its properties can be changed at any time,
+     * with or without a view, and are applied again whenever the item gets a new view.
+     */
+    class PinnedActionBarItem internal constructor(
+        val side: ActionBarSide,
+        @DrawableRes icon: Int,
+        internal val position: Int,
+        internal val listener: View.OnClickListener?
+    ) {
+        var icon: Int = icon
+            set(value) {
+                field = value
+                applyState()
+            }
+
+        var isVisible: Boolean = true
+            set(value) {
+                field = value
+                applyState()
+            }
+
+        var isEnabled: Boolean = true
+            set(value) {
+                field = value
+                applyState()
+            }
+
+        // Null while the item is not on the bar
+        internal var view: View? = null
+            set(value) {
+                field = value
+                applyState()
+            }
+
+        private fun applyState() {
+            view?.let {
+                it.findViewById<ImageView>(R.id.imageView)?.setImageResource(icon)
+                it.visibility = if (isVisible) View.VISIBLE else View.GONE
+                it.isEnabled = isEnabled
+                it.alpha = if (isEnabled) 1f else 0.4f
+            }
+        }
+    }
+
     /**
      * Each put returns the same builder so calls can chain. getBundle hands out the live Bundle,
      * so any put made afterwards also changes it.
